The distributor bean carries five BigDecimal ids: its own, the country, the virtual warehouse and two customer ids. The only guidance is a comment telling callers to use compareTo rather than equals, because 7 and 7.00 are unequal under equals. Every caller that checks whether a distributor is a given one, belongs to a country or uses a warehouse has to remember this and handle nulls itself. A single slip gives a silent false mismatch. The bean should answer these identity and ownership questions itself, with numeric equality and a clear, uniform rule for missing ids.

Today the class is a plain bean with fourteen private fields, each with a trivial getter and setter. Five of those fields are BigDecimal ids: distribuidorId, paisId, bodegaVirtualId, idCustomerAccount and idCustomerGenerico. The comment above the ids already names the trap. BigDecimal.equals takes scale into account, so an id read as 7 and an id built as 7.00 are not equal, although they name the same row. The class leaves the consequence of that comment to every caller.

That is the weakness. The DAO fills these objects from query results, probably by reflection over the setters. The test then takes getDistribuidorId() and passes it on to look up a warehouse by distributor id. Any code that compares one of these ids with a value from another source must write the comparison by hand. Code that needs to ask "is this distributor number N", "is it in this country" or "does it use this virtual warehouse" must also remember compareTo and guard against null before calling it. Objects.equals or a plain equals compiles and looks right, and fails only when the scales differ. That makes the mistake easy to make and hard to notice.

The fix belongs in the bean itself, because the bean owns the fields and the knowledge that they are BigDecimal. I want one comparison rule applied to all five ids, plus a convenient way to compare two distributors. I plan a private static helper, mismoId(BigDecimal a, BigDecimal b), that returns true only when both sides are non-null and a.compareTo(b) == 0. On top of it go small public query methods: esDistribuidor(BigDecimal), esMismoDistribuidor(DistribuidorDTO), perteneceAPais(BigDecimal), usaBodegaVirtual(BigDecimal), esCustomerAccount(BigDecimal) and esCustomerGenerico(BigDecimal). Each one sits right after the setter of the field it reads, so the field, its accessors and its comparison stay together.

The null rule needs a deliberate choice. Every field is nullable, and a DTO filled from a query with a missing column, or built by hand before it is saved, can have a null distribuidorId. If two such unsaved objects compared as the same distributor, code that deduplicates or matches by id would merge unrelated records. So a null on either side means "no match". A null argument is handled the same way. perteneceAPais(null) is false and never throws, and esMismoDistribuidor(null) is false as well. This is stricter than Objects.equals, which treats two nulls as equal. I think that is right for identifiers, and I will write it down in each method's Javadoc and in the field comment so nobody expects the looser meaning.

I also considered the obvious alternative the comment suggests: normalising the scale in the setters, for example with stripTrailingZeros, so that equals would work. That changes what the getters return. Callers pass getDistribuidorId() straight into further queries, and a value that comes back in a different form than it went in could change how it binds or prints. It would also change the values carried through Java serialization in new streams. Getters must keep returning exactly what was set, so normalisation is out.

A second alternative is overriding equals and hashCode on the whole bean by distribuidorId. That would quietly change the behaviour of any collection that holds these objects today. It also answers only one of the questions; country, warehouse and customer matching would still be done by hand. Named query methods add behaviour without changing any existing behaviour.

Naming matters for a reason beyond taste. The DAO maps results onto the class, and the object may also be serialised by bean-aware tools elsewhere, which probably treat get and is methods as properties. So none of the new methods starts with get or is. They use es, pertenece and usa, which read naturally next to the Spanish field names and cannot be mistaken for accessors of phantom properties. The helper is private and static, so it is not visible to introspection of instance properties.

Serialization is unaffected. No field is added or removed and serialVersionUID stays as it is. Methods do not take part in the default serialized form, so previously written instances still read back exactly as before.

A concrete case shows the difference. Suppose the DAO sets distribuidorId to new BigDecimal("7"), and a caller holds new BigDecimal("7.00") from a form or a computation. Today dts.getDistribuidorId().equals(otherId) is false, because the scales are 0 and 2. With the new lines, dts.esDistribuidor(otherId) calls mismoId, finds both non-null, and returns true because compareTo gives 0. Likewise, with paisId set to BigDecimal.valueOf(3) and a caller asking perteneceAPais(new BigDecimal("3.0")), equals would say false and the new method says true.

For the null side, take a DTO whose distribuidorId was never set, and another in the same state. Objects.equals(a.getDistribuidorId(), b.getDistribuidorId()) is true today. a.esMismoDistribuidor(b) returns false, because mismoId rejects null on either side. a.esMismoDistribuidor(null) returns false rather than throwing a NullPointerException, because the method checks the argument before reading its id.

esMismoDistribuidor compares only distribuidorId. Two objects for the same distributor may carry different snapshots of name, email or estado, and they are still the same distributor. The method answers identity, not equality of content, and its Javadoc says so, so nobody uses it as a field-by-field comparison.

The field comment over the ids has to change. It currently tells the reader to use compareTo, which is still correct. It should now also point to the methods that do this and state the null rule once, so the advice and the code agree. The comment on the client and account codes stays true: the new methods compare numeric ids only and do not tie codCliente or codCuenta to the customer ids, so keeping those in step is still the caller's job. The class Javadoc and the file header describe the bean and its plain accessors, and that stays accurate, so I leave them alone.

A test should pin down the scale case for each of the five comparisons: set the field with one scale and ask with another, expecting true. It should also check a different value, expecting false. It needs null on the field, null as the argument and null on both sides, all expecting false. esMismoDistribuidor needs the scale case across two DTOs, a null argument, and two unsaved DTOs. The test should also assert that the getters still return the exact instance that was set, scale included, because that guarantees the existing lookup by getDistribuidorId() behaves as it does today. The existing assertion on getNombres() stays valid, since nothing about names or setters changes.

@@ -20,7 +20,9 @@
 
 	/**
 	 * The ids are BigDecimal, so compare them with compareTo rather than equals when scale may
-	 * differ, since 7 and 7.00 are unequal under equals.
+	 * differ, since 7 and 7.00 are unequal under equals. The esDistribuidor, esMismoDistribuidor,
+	 * perteneceAPais, usaBodegaVirtual, esCustomerAccount and esCustomerGenerico methods below do
+	 * this comparison, and treat a null id on either side as no match.
 	 */
 	private BigDecimal distribuidorId;
 	private BigDecimal paisId;
@@ -53,6 +55,26 @@
 		this.distribuidorId = distribuidorId;
 	}
 
+	/**
+	 * Tells whether this distributor has the given id, comparing numerically so that scale does
+	 * not matter. Returns false when either id is null.
+	 */
+	public boolean esDistribuidor(BigDecimal id) {
+		return mismoId(distribuidorId, id);
+	}
+
+	/**
+	 * Tells whether the other object describes the same distributor, judged by distribuidorId
+	 * alone and not by the other fields. Returns false when the other object is null or when
+	 * either id is null, so two unsaved distributors are never taken as the same one.
+	 */
+	public boolean esMismoDistribuidor(DistribuidorDTO otro) {
+		if (otro == null) {
+			return false;
+		}
+		return mismoId(distribuidorId, otro.distribuidorId);
+	}
+
 	public BigDecimal getPaisId() {
 		return paisId;
 	}
@@ -61,6 +83,14 @@
 		this.paisId = paisId;
 	}
 
+	/**
+	 * Tells whether this distributor belongs to the given country, comparing numerically so that
+	 * scale does not matter. Returns false when either id is null.
+	 */
+	public boolean perteneceAPais(BigDecimal paisId) {
+		return mismoId(this.paisId, paisId);
+	}
+
 	public BigDecimal getBodegaVirtualId() {
 		return bodegaVirtualId;
 	}
@@ -69,6 +99,14 @@
 		this.bodegaVirtualId = bodegaVirtualId;
 	}
 
+	/**
+	 * Tells whether this distributor uses the given virtual warehouse, comparing numerically so
+	 * that scale does not matter. Returns false when either id is null.
+	 */
+	public boolean usaBodegaVirtual(BigDecimal bodegaVirtualId) {
+		return mismoId(this.bodegaVirtualId, bodegaVirtualId);
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
@@ -149,6 +187,14 @@
 		this.idCustomerAccount = idCustomerAccount;
 	}
 
+	/**
+	 * Tells whether the given id is this distributor's customer account id, comparing numerically
+	 * so that scale does not matter. Returns false when either id is null.
+	 */
+	public boolean esCustomerAccount(BigDecimal idCustomerAccount) {
+		return mismoId(this.idCustomerAccount, idCustomerAccount);
+	}
+
 	public BigDecimal getIdCustomerGenerico() {
 		return idCustomerGenerico;
 	}
@@ -157,4 +203,23 @@
 		this.idCustomerGenerico = idCustomerGenerico;
 	}
 
+	/**
+	 * Tells whether the given id is this distributor's generic customer id, comparing numerically
+	 * so that scale does not matter. Returns false when either id is null.
+	 */
+	public boolean esCustomerGenerico(BigDecimal idCustomerGenerico) {
+		return mismoId(this.idCustomerGenerico, idCustomerGenerico);
+	}
+
+	/**
+	 * Numeric comparison of two ids that ignores scale, so 7 and 7.00 match. A null on either
+	 * side never matches, not even another null.
+	 */
+	private static boolean mismoId(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.compareTo(b) == 0;
+	}
+
 }
